When the contacts list comes up empty, short, or with a sidebar letter that goes nowhere, the log gives no clue why. A friend lookup that is skipped because nobody is logged in looks the same as one that finds nothing. A stored sort letter that matches no section fails without saying which value caused it. Please make refreshes, friend lookups, friend replies and letter taps traceable in the log. Genuine anomalies should show by default and routine detail only on request. No friend names or user ids may be logged, and the list must behave as it does today.

The weak spot is that this fragment moves friends through several steps, and each of them can quietly shrink the list. The stored user id is reread on a refresh, the working lists are emptied, the database is queried, and a count per section is built for the indexer. None of those steps leaves anything behind. Somebody looking at an empty screen has to guess which one is responsible, and the guesses lead to quite different fixes.

The clearest case is the start of lookupDbFriend. It clears allFriends, friends1 and friends2, and then returns at once if check_login() is false. From outside, that return and a query with no rows look identical: an empty list. The early return also leaves counts alone, so after an earlier load the list is empty while the section counts still describe the old friends. I want that state to be readable, so the message for a skipped lookup includes the counts as they stand.

The second case is the counting loop. It looks up foo.getSort() in the 27-character section string and uses the result directly as an array index. The comment beside it says this assumes the stored sort is one of the section letters. If that assumption fails, the result is either an exception that mentions only an index, or no sign at all. Neither tells me what the database actually holds.

Take a stored sort of a lower-case "b". The section string has only capitals and "#", so indexOf gives -1 and counts[-1] throws ArrayIndexOutOfBoundsException. Today the trace carries the -1 but not the "b". With the new lines a warning comes first, saying that stored sort "b" gives section index -1, and then the same exception is thrown from the same increment. The crash is not cured, but its cause sits just above it in the log.

Now take a stored sort of "BC". That is a substring of the section string at index 1, so today the friend is counted under B and nobody notices. This is why the check does not stop at a negative index: it also fires when the sort is not exactly one character long. The friend is still counted under B as before, and the warning names the value and index 1. Ordinary single letters and "#" pass both conditions and produce no warning.

I considered skipping such a friend, or filing it under "#", in place of only reporting it. Either would change what the user sees, and an uncounted friend would still sit in the list, so every later section would be off by one. That is a decision about handling bad data, and it is easier to make once the log shows whether bad data occurs at all. For now I keep the increment exactly where it is and only observe.

For the good case I want a compact summary after the loop: how many lettered friends, how many under "#", and which sections are filled. With stored sorts A, B and "#", the present code sets three counters and says nothing. The new message reports 2 lettered, 1 under #, and sections A=1 B=1 #=1. Printing the raw array would give 27 numbers, mostly zeros, so describeCounts leaves out empty sections and returns "none" when there is nothing to name.

describeCounts also has to be safe on the array the field starts with, because a skipped lookup can happen before any load. That array is probably sized from the shared section table and not from the 27-character string. A fresh int array is all zeros, and the helper moves past a zero before it asks for a letter, so it never reads beyond the string there. A non-zero slot can only come from the counting code, whose indexes come from that same string.

The friend reply is the next step to cover. It is written with insertFriendList, then lookupDbFriend rereads the database, so what appears is the reread and not the reply. A comparison belongs right after that reread, when both sizes are at hand. If the reply holds 3 friends and the reread list holds 2, the present lines simply show 2. The new call warns that the reply has 3 entries and the reread list has 2, which points at storage and not at the server.

A difference there is not always a fault. Two entries for the same friend might collapse into one row, and a logout between request and reply empties the reread list. I still think a warning fits, because the two totals should normally agree, and the message states only the numbers without claiming a cause. At debug level the same helper adds how many friends have no note name and how many were filed under "#", which helps when the last section looks too big.

The letter tap needs both outcomes. When position2 is -1 the tap does nothing visible, and when it is anything else the list is told to scroll, possibly to a position that no longer matches the friends present. So I log the letter, the section, the position, whether a scroll was requested, and the size of allFriends. A position of 5 with 0 friends listed would reveal counts left over from an earlier load, which ties in with the skipped lookup.

On levels, I use Log.w for a strange sort value and for mismatched totals, since Android passes warnings by default. Everything routine sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a device. It also avoids building strings and looping over the reply for nothing. The tag has 20 characters, which stays within the 23 that older platform versions accept in isLoggable.

Contacts are personal data, so the content of the messages matters as much as their number. The refresh message says only whether the stored user id is present or empty, never the id itself. The reply helper logs totals and no note names. The sort value is printed in full, because it is the very thing in question and should be a single letter. ChatFragment creates this fragment with its no-argument constructor, and nothing about that changes, since the helpers and the tag are private.

A test should pin down that behaviour stays put: stored sorts B, # and A still give counts of 1 at indexes 0, 1 and 26, and a lower-case "b" still ends in the same exception, now after a warning. It should also check that "BC" warns yet counts under B, that equal reply and reread totals give no warning, and that with debug off a normal load writes nothing. A last check is that no message contains a user id or note name.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
  ********************/
 public class ChatContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag. Anomalies are logged as warnings. Routine detail is logged at debug level and only
+     * when that level is switched on for this tag. Friend names and user ids are never logged.
+     */
+    private static final String TAG = "ChatContactsFragment";
+
     Unbinder unbinder;
     @BindView(R.id.mListView)
     PinnedHeaderListView mListView;
@@ -127,6 +134,12 @@
             public void onReceive(Context context, Intent intent) {
                 // 登录成功后 重新获取Id
                 myUserId = preferences.getString("SP_LOGINZHANHAO", "");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only whether an id is stored, not the id itself.
+                    Log.d(TAG, "refresh broadcast: stored user id is "
+                            + (TextUtils.isEmpty(myUserId) ? "empty" : "present")
+                            + ", friends listed before reload " + allFriends.size());
+                }
                 // 查数据库
                 lookupDbFriend();
 
@@ -161,6 +174,12 @@
                     if (position2 != -1) {
                         //将列表位置移动到指定位置
                         mListView.setSelection(position2 + mListView.getHeaderViewsCount());
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "letter " + s + " tapped: section " + position1
+                                + ", position " + position2
+                                + (position2 == -1 ? ", not scrolled" : ", scrolled")
+                                + ", friends listed " + allFriends.size());
                     }
                 }
             }
@@ -203,6 +222,7 @@
                 ChatDataBase.getInstance().insertFriendList(myUserId, data);
                 // 查看数据库
                 lookupDbFriend();
+                logFriendReply(data);
                 // 更新indexer
                 mIndexer = new MySectionIndexer(ConstantUtlis.SORT_SECTIONS, counts);
                 mAdapter.setmIndexer(mIndexer);
@@ -241,7 +261,14 @@
         allFriends.clear();
         friends1.clear();
         friends2.clear();
-        if (!check_login()) return;
+        if (!check_login()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // counts is not replaced on this path, so it may still describe the previous load.
+                Log.d(TAG, "friend lookup skipped: not logged in, section counts still "
+                        + describeCounts());
+            }
+            return;
+        }
         List<FriendEntity> allFriend = ChatDataBase.getInstance().queryFriendsList(myUserId);
         for (int i = 0; i < allFriend.size(); i++) {
             // The split puts all "#" entries after the lettered ones, whatever their database
@@ -265,8 +292,52 @@
             // This assumes each stored sort is one of the 27 section letters, as requestSuccess
             // assigns them.
             int position = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(foo.getSort());
+            if (position < 0 || foo.getSort().length() != 1) {
+                // A negative index makes the increment below throw, and a longer value such as
+                // "BC" is counted under its first letter. Log the stored value before either.
+                Log.w(TAG, "stored sort \"" + foo.getSort() + "\" is not a section letter, gives"
+                        + " section index " + position);
+            }
             counts[position] += 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "friends loaded: " + friends1.size() + " lettered, " + friends2.size()
+                    + " under #, sections " + describeCounts());
+        }
+    }
+
+    /**
+     * Lists the filled sections and their counts for the log, e.g. "A=1 B=1 #=1", or "none" when
+     * every section is empty.
+     */
+    private String describeCounts() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i)).append('=').append(counts[i]);
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
+     * Logs how a friend reply compares with the list reread from the database. Call it after
+     * lookupDbFriend. Only totals are logged.
+     */
+    private void logFriendReply(List<FriendEntity> data) {
+        if (data.size() != allFriends.size()) {
+            Log.w(TAG, "friend reply has " + data.size() + " entries, reread list has "
+                    + allFriends.size());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int unnamed = 0;
+        int underHash = 0;
+        for (FriendEntity friend : data) {
+            if (TextUtils.isEmpty(friend.getNoteName())) unnamed++;
+            if ("#".equals(friend.getSort())) underHash++;
+        }
+        Log.d(TAG, "friend reply: " + data.size() + " entries, " + unnamed
+                + " without note name, " + underHash + " filed under #");
     }
 
     /**
